The retrieve form gives one piece of feedback for every kind of bad input: a toast saying "Please enter a 4 digit Pin". If the customer phone is left empty but the PIN is fine, the user is told to fix the PIN, which is wrong and confusing. Nothing marks which field is at fault, and a four-character PIN containing letters or symbols is accepted even though the message asks for digits. The form should flag each bad field with its own message and place the cursor on the first one. It should also accept only a PIN of exactly four digits.

Today `sendRequest` reads the phone from `cphone` and the PIN from `editText1`, then uses one combined condition: `pn.length() == 0 || pn.length() != 4 || custPhone.length() == 0`. When any part is true it shows a single long toast with the fixed text "Please enter a 4 digit Pin". Otherwise it builds the request and moves on to Confirmation. The problem comes from that single branch with its single message. It cannot tell an empty phone from a bad PIN, so an empty phone gets a message about the PIN.

There is a second gap. The condition only checks the PIN's length. A value such as "12a4" passes, gets encrypted with `getEncryptedPin` and is sent. The message the form itself shows says a 4 digit PIN is expected, so a digits-only rule matches what the user is already told. It also keeps a clearly malformed PIN from being sent to the server.

I want each field judged on its own. I will move the checks into a private `validateInput(EditText, EditText)` that returns true only when both fields pass. The phone passes when it is non-empty, as it does today. The PIN passes when its length equals a `PIN_LENGTH` constant of 4 and every character is between '0' and '9'. A small `isAllDigits` helper does that check. I compare against the ASCII range rather than use `Character.isDigit`, because that method also accepts digits from other scripts, which a four-digit PIN should not contain. The first check, `pn.length() == 0`, is already covered by the length test, so it has no separate counterpart.

For the feedback I use `EditText.setError`. It puts an error icon and message on the field itself, and the platform clears it again when the user types into that field. Each field has its error set when it fails and cleared with null when it passes. So a second press after fixing one field leaves no stale marker on that field. If both fields are wrong, both are marked. Focus and the toast go to the first failing field in the order phone, then PIN, so the cursor lands where the user most likely starts typing. The PIN message keeps the existing text "Please enter a 4 digit Pin". The phone gets its own text, "Please enter the customer phone number". Both texts become constants so the field error and the toast cannot drift apart.

I keep the toast rather than relying only on field errors. That keeps the form's existing feedback, and the error popup can be easy to miss on a small screen. I considered clearing the PIN field on failure, but that would discard a PIN whose only fault might be the empty phone field, so I leave the text alone.

In `sendRequest`, the old `if ... Toast ... else {` header becomes `if (validateInput(phoneNo, pin)) {`. The body that builds the request is unchanged and stays at the same depth, so the request format, the action code 40025, the "Get cheque status?" prompt, the extras passed to Confirmation and the `finish()` call are all untouched. `custPhone` and `pn` are still read just before the check and used inside the block as before. The comment above the check and the file's header comment both describe validation, so both get rewritten to state the new rule and the per-field feedback.

Two examples. With an empty phone and PIN "1234", the current code shows "Please enter a 4 digit Pin" and sends nothing. Under the new code the phone field is marked, it takes focus, and the toast reads "Please enter the customer phone number". The PIN field has no error. With phone "0712345678" and PIN "12a4", the current code sends `codic S*40025#<epin>#0712345678` for sacco S. Under the new code the PIN field is marked "Please enter a 4 digit Pin", it takes focus, and nothing is sent. A valid pair such as "0712345678" and "1234" still produces the same request string as today.

Callers are unaffected. Another screen starts this activity with a plain intent to `RetrieveSO.class`, and a screens test lists the class among others. Neither depends on the validation text or on anything I add. All new members are private, and `sendRequest(View)` keeps its public signature, which the layout probably binds through an onClick attribute.

A test should pin down four cases. Empty phone with a good PIN marks only the phone and starts no activity. A good phone with PINs of "123", "12345" and "12a4" marks only the PIN. Both fields empty marks both and focuses the phone. A valid pair starts Confirmation with the unchanged `request_message` and `confirmation_message` extras.

@@ -1,5 +1,7 @@
 /*
- * Reads a customer phone and PIN. On valid input it builds a request under action code 40025 from
+ * Reads a customer phone and PIN. A missing phone, or a PIN that is not exactly four digits, is
+ * flagged on its own field with its own message, and the first such field takes focus. On valid
+ * input it builds a request under action code 40025 from
  * the sacco value, the encrypted PIN and the phone, passes it with its prompt to Confirmation, and
  * closes. The top and bottom bars are set up the same way as on the other request forms.
  */
@@ -15,6 +17,10 @@
 import android.widget.Toast;
 
 public class RetrieveSO extends BaseActivity {
+
+	private static final int PIN_LENGTH = 4;
+	private static final String PHONE_ERROR = "Please enter the customer phone number";
+	private static final String PIN_ERROR = "Please enter a 4 digit Pin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,9 @@
 		String custPhone = phoneNo.getText().toString();
 		String pn = pin.getText().toString();
 		
-		// An empty phone, or a PIN of any length other than four, shows the toast and sends
-		// nothing.
-		if (pn.length() == 0 || pn.length() != 4 || custPhone.length() == 0)
-			Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
-		else {
+		// An empty phone, or a PIN that is not exactly four digits, is flagged on its own field
+		// and sends nothing.
+		if (validateInput(phoneNo, pin)) {
 			SendServerRequests serverRequests = new SendServerRequests();
 			String sacco = serverRequests.getSacco(getBaseContext());
 			String epin = serverRequests.getEncryptedPin(pn);
@@ -80,4 +84,39 @@
 			finish();
 		}
 	}
+
+	/*
+	 * Checks both fields, marks each one that is wrong with its own message and clears the mark
+	 * on each one that is right. Focus and the toast go to the first wrong field, phone first.
+	 * Returns true only when the request may be sent.
+	 */
+	private boolean validateInput(EditText phoneNo, EditText pin) {
+		String custPhone = phoneNo.getText().toString();
+		String pn = pin.getText().toString();
+		boolean phoneOk = custPhone.length() > 0;
+		boolean pinOk = pn.length() == PIN_LENGTH && isAllDigits(pn);
+
+		phoneNo.setError(phoneOk ? null : PHONE_ERROR);
+		pin.setError(pinOk ? null : PIN_ERROR);
+
+		if (!phoneOk) {
+			phoneNo.requestFocus();
+			Toast.makeText(getApplicationContext(), PHONE_ERROR, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!pinOk) {
+			pin.requestFocus();
+			Toast.makeText(getApplicationContext(), PIN_ERROR, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
